The goods list on the order detail page can't follow a change in the order. The order state and the lock flag are fixed when the adapter is built, and the goods can't be swapped either. When the order is reloaded, say after a refund request locks it, the screen needs a whole new adapter. Even then, a row that once showed the refund text never hides it again, because that text is only ever made visible. I want to update the goods and the order state on the existing list. Each row should then show or hide the refund text to match the current values.

Today the adapter takes its goods list, the order state string and the if_lock flag in the constructor and keeps them in private fields. No method changes any of them afterwards. The comment on the if_lock field says as much: state and if_lock are set once per adapter and apply to every row alike. The file header also describes them as fixed in the constructor. Any screen that shows an order whose status can change has only one way to reflect the change: build and attach a brand new adapter.

That is awkward on its own, but getView has a second problem once values can change. The refund branch reads: if not if_lock and state equals "30", set refundView to VISIBLE. There is no else. A row is either left as the layout inflated it or forced visible. For a freshly inflated row that is harmless, since the layout probably starts the refund text hidden. The existing check that an adapter built with "30" and true gives View.GONE for a new row implies it. A ListView recycles rows, though. A convertView that was made visible once stays visible when it is bound again, even if the row should no longer offer a refund.

The feature I want is an in-place refresh. Callers should be able to hand the adapter a new goods list and a new state and lock pair. The rows should then redraw with the refund text shown or hidden to match. Both halves are needed for this to be useful. Replacing the goods without the state leaves the refund decision stale. Replacing the state without making getView hide the text leaves recycled rows wrong.

For the state I add a public setOrderState taking a String and a boolean. It assigns both fields and calls notifyDataSetChanged. I take the pair together rather than as two setters. They only mean something together, and two separate calls would redraw twice and pass through a mixed state in between. For the goods I add a public setGoods that replaces the list field and also calls notifyDataSetChanged. getCount already treats a null list as zero rows, so passing null just empties the list, which matches the header's "A null list counts as empty".

I could instead expose the fields or let callers build a new adapter each time. The second is exactly today's situation. The first skips notifyDataSetChanged and would leave the list showing old rows until something else happened to redraw it. Keeping the assignment and the notification inside the adapter makes the refresh a single call.

In getView I move the condition into a small private helper, canRequestRefund, which returns not if_lock and state equals "30". I keep state.equals("30") exactly as it is, so the existing requirement stands: state must be non-null. I carry that sentence into the helper's comment. The branch then sets VISIBLE when the helper holds and GONE otherwise. The else is what lets a recycled row drop the refund text when the order has become locked or moved out of state "30". The Log.e call that prints if_lock joined with state stays where it is. After a setOrderState it simply prints the new values.

The click listeners need no change. They are attached on every bind and read bean.get(position) when clicked, not when bound. After setGoods they use the current list field, and notifyDataSetChanged rebinds every visible row anyway. Both the refund and the return texts still start DDTHActivity with rec_id as order_goods_id and order_id. The return text's visibility is not touched by this adapter today and I leave it alone. The task is about the refund text that the state controls.

Take an adapter built with goods, "30" and false. getView(0, null, parent) inflates a row and sets the refund text VISIBLE under both the present and the new code. Now the order is reloaded and comes back locked. Under the present code the only way to show that is a new adapter. If a caller somehow got the row rebound with if_lock true and passed the old visible view back as convertView, the condition would be false and nothing would touch the visibility, so the text would stay VISIBLE. Under the new code the caller calls setOrderState("30", true). The list redraws, canRequestRefund returns false, and the same recycled view is set to GONE.

A second example is state "40" with if_lock false. The present code skips the branch, so a new row keeps the layout default and a recycled one keeps whatever it had. The new code sets GONE explicitly. For a newly inflated row the result is the same as today, as long as the layout default really is hidden, which the existing locked-row expectation suggests. The constructor signature, its argument order and its immediate notifyDataSetChanged all stay as they are. So new SCDhXqAdapter(activity, goods, "30", false) still shows the refund text on row 0, and the "30", true variant still yields GONE.

Passing a null state to setOrderState would throw a NullPointerException from equals on the next bind, just as passing null to the constructor does today. I do not change that here. Replacing the goods with a shorter list is safe: notifyDataSetChanged makes the ListView ask getCount again before binding, so stale positions are not requested. The comments need updating. The file header should say the state and flag are set in the constructor and can be replaced later, and that getView shows or hides the refund text. The field comment should say the values apply to every row alike until changed. The getView comment should describe both outcomes.

A test should pin down the recycling case directly. Build the adapter with "30" and false and take getView(0, null, parent), which should be VISIBLE. Then call setOrderState("30", true) and call getView(0, thatView, parent) again, expecting View.GONE. The reverse case should also be tested: start locked, unlock with "30", and expect the recycled view to become VISIBLE. Another case should check that setGoods with a new one-element list makes getCount return one, and that setGoods(null) makes it return zero. The existing checks on freshly inflated rows should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order from DDZPBean as rows of item_jfend_list, each with image, name,
- * price and quantity. The order state string and the if_lock flag, fixed in the constructor,
- * decide in getView whether the refund text is made visible. The refund and return texts both
+ * price and quantity. The order state string and the if_lock flag, set in the constructor and
+ * replaceable later through setOrderState, decide in getView whether the refund text is shown or
+ * hidden. The goods can be replaced through setGoods. The refund and return texts both
  * start DDTHActivity with the row's rec_id as order_goods_id and its order_id. A null list counts
  * as empty.
  */
@@ -31,7 +32,7 @@
     LayoutInflater inflater;
     private String state;
     /**
-     * state and if_lock are set once per adapter, so they apply to every row alike.
+     * state and if_lock apply to every row alike until setOrderState replaces them.
      */
     private boolean if_lock;
 
@@ -41,6 +42,24 @@
         this.state = state;
         this.if_lock = if_lock;
         inflater=LayoutInflater.from(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the goods shown by this adapter and redraws the rows. A null list counts as empty.
+     */
+    public void setGoods(List<DDZPBean.DatasBean.OrderInfoBean.GoodsListBean> bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order state and lock flag, for example after the order has been reloaded,
+     * and redraws the rows so the refund text follows the new values.
+     */
+    public void setOrderState(String state, boolean if_lock) {
+        this.state = state;
+        this.if_lock = if_lock;
         notifyDataSetChanged();
     }
     /**
@@ -98,10 +117,12 @@
             holder.quantityView.setText("数量：" + bean.get(position).getGoods_num());
             // Logs if_lock and state joined, so false and "30" print as false30.
             Log.e("if_lock",if_lock+state);
-            // Refund is shown only when not locked and state is exactly "30"; state must be
-            // non-null here, or equals is called on null.
-            if (!if_lock && state.equals("30")){
+            // Refund is shown when canRequestRefund holds and hidden otherwise, so a recycled
+            // row does not keep the refund text after the order state changes.
+            if (canRequestRefund()){
                 holder.refundView.setVisibility(View.VISIBLE);
+            } else {
+                holder.refundView.setVisibility(View.GONE);
             }
             // Listeners are set on every bind and replace the previous one, so a recycled row
             // opens the goods of its current position.
@@ -128,4 +149,12 @@
         return convertView;
     }
 
+    /**
+     * Refund is offered only when the order is not locked and its state is exactly "30"; state
+     * must be non-null here, or equals is called on null.
+     */
+    private boolean canRequestRefund() {
+        return !if_lock && state.equals("30");
+    }
+
 }
